StreetViewPanoramaOrientationBuilder keeps two process-wide counters that every check advances, and several branches divide by zero or throw NullPointerException depending on whether a counter is odd or even. None of those failures can happen with the counters' starting values. A reader still has to prove that before trusting any result, and the biometric query is written out twice because of it. The authentication checks should depend only on the context and on the answers they get from their collaborators, with no shared mutable state and no impossible failure paths. Every result must stay as it is today.

The checks in this class answer simple questions: is the context alive, is it ready, are biometrics available, is the session registered. Woven through all of them are two companion variables, flowCounter and flowState, which start at 0 and 1. Each step reads one of them, adds a constant, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is odd or even.

Some of those branches are alarming. isContextReady has a path that evaluates 68 / 0 after calling Fill.IconCompatParcelizer, and another that evaluates 65 / 0 before returning false. isBiometricAvailable has one that runs the whole query, discards the answer and throws NullPointerException. isSessionRegistered, resolveAuthenticationType and resolveBiometricValue have similar ones. Taken at face value, an authentication check could crash depending on how many checks had run before it in the same process.

So I first need to know whether any of these paths can be taken, because that decides whether I am fixing behaviour or removing dead code. The counters are private and every assignment to them is in the code I am about to touch, so I can settle it by reasoning about parity alone. flowCounter starts even and flowState starts odd. Every assignment to flowCounter is flowState plus an odd constant, which is even. Every assignment to flowState is flowCounter plus an odd constant, which is odd. The remainder modulo 128 keeps the parity, because 128 is even.

Some of the sums are spelled with bit operations, such as ((state or 0x43) shl 1) - (state xor 0x43). These are only other ways to write an addition, here state + 67, so they follow the same rule. The constants used this way, 0x43, 0x49, 0x25, 0x55, 0x2f, 0x4f, 0x5f, 0x47, 7 and 0x37, are all odd.

With that invariant, each failing branch can be ruled out. The ones guarded by a non-zero remainder test a sum built from flowState, which is odd plus odd and therefore even. The ones guarded by a zero remainder test a sum built from flowCounter, which is even plus odd and therefore odd. In resolveBiometricValue the second sum after a failed readiness check starts from firstCounter, but that is the value just stored in flowCounter, so it is even as well.

Threads do not break this. The counters are unsynchronised, so two threads can overwrite each other's values, but any value a thread can read was written by one of these assignments or is the initial one. It has the right parity either way. The values stay in 0..127, so overflow is not a concern. A race can change which number is stored, but never which branch is taken.

A concrete run makes this easier to check. Take a fresh process with a live context and call isContextReady. The entry sum is 0 + 75, so flowState becomes 75. The step is 75 + 67 = 142, flowCounter becomes 14, and since 142 is even the method returns Fill.IconCompatParcelizer(context). If the context has been collected, the step is 75 + 73 = 148, flowCounter becomes 20, and the method returns false. In the new form a live context goes straight to Fill.IconCompatParcelizer(context) and a collected one gives false, so both answers match.

isBiometricAvailable behaves the same way. From flowCounter 0 the entry sum is 37, which goes into flowState, and the step for a live context is 0 + 85 = 85. That is odd, so the block that throws is skipped and the second copy of the SemaphoreSegment.RemoteActionCompatParcelizer call provides the answer. After the rewrite only that copy is left, reached directly when the context is not null. The query is still made once, with the same arguments in the same order.

I considered keeping the counters and only making them safe, for example atomic or held per instance. That would protect values that nothing uses for a real decision. I also considered dropping just the throwing branches. The counters would then be written and never tested, and the next reader would wonder what they are for. Removing the variables together with every use is the only version that leaves nothing to explain. It also takes away locals such as neutral, entryParity and exitParity, which are computed and never read.

For isContextReady and isSessionRegistered I use an early return when contextRef.get() gives null, because once the counter steps are gone each body is one guard and one call. The context is still read once into a local, which matters because it is weakly held: testing the reference and then fetching it again could give null the second time. In isSessionRegistered, resolveSessionId is still called only when a context exists. In isBiometricAvailable I keep the existing null test, since a multi-line call sits inside it.

The two handlers that return strings keep their order of checks and their fallbacks. resolveAuthenticationType still returns "TOKEN" when the context is not ready, when the gating dispatch returns false, or when biometrics are unavailable, and "BIOMETRIC" otherwise. resolveBiometricValue still returns an empty string when the context is not ready or when value is null. It also still fetches the context again before SemaphoreSegment.read, because the context can be collected between the checks. I leave the calls in its null branch alone, since showing that they have no effect is a separate question from the counters.

The comments need attention too. The file header describes the two shared counters, which will no longer be true, so it should say instead that nothing is remembered between calls. The notes that explain the bit arithmetic go away with the arithmetic. The comments about why the readiness check comes first and why a missing value becomes an empty string still hold, so they stay.

Nothing changes for callers. The three places in the program that create a StreetViewPanoramaOrientationBuilder pass a service result and a weak context reference, and neither has anything to do with the counters. No reachable exception disappears. An exception thrown by a collaborator such as Fill or SemaphoreSegment still propagates as it does now, because there was no handler around those calls and I add none.

A test should pin down the results, not the structure. With a cleared WeakReference, the authentication type should be "TOKEN" and the biometric value should be empty. Repeating each call well over 128 times on several instances should give the same answer every time, which covers the range the counters used to cycle through. With a live context, the useful cases are readiness false, gating false, biometrics unavailable, and all three passing, the last with both a stored value and a null from SemaphoreSegment.read. Those collaborators are called statically, so these cases probably need static mocking or an instrumented environment.

@@ -4,8 +4,8 @@
  * isTokenValidationNeeded, each put the instance into a one-element array and call the companion
  * read, whose integer arguments alone pick one of three handlers. The handlers cast args[0] back
  * to the builder and call its private checks, which give false or an empty result once the context
- * has been collected. Two companion counters, shared by every instance, advance on each path
- * modulo 128.
+ * has been collected. Nothing is remembered between calls: every answer comes from the two
+ * constructor arguments and the checks made at that moment.
  */
 package o
 
@@ -25,12 +25,6 @@
      * ClassCastException.
      */
     private fun resolveSessionId(): String {
-        val neutral = 2 % 2
-        val entry = flowState + 83
-        // Each counter update adds a constant to the other counter and keeps the remainder modulo
-        // 128, so both stay in 0..127 as long as they start non-negative.
-        flowCounter = entry % 128
-        val entryParity = entry % 2
         val args = arrayOf<Any?>(serviceResult)
         val threadNoise = enhanceStackTraceWithThreadDumpImpl.MediaBrowserCompatCustomActionResultReceiver()
         val cdrNoise = getCdr.read()
@@ -39,9 +33,6 @@
             `SeeAllOffersActivity$onPictureInPictureModeChanged`.MediaBrowserCompatCustomActionResultReceiver(),
             377212774, cdrNoise, getCdr.read(), threadNoise
         ) as Continuation).MediaBrowserCompatSearchResultReceiver()
-        val exit = flowCounter + 101
-        flowState = exit % 128
-        val exitParity = exit % 2
         return sessionId
     }
 
@@ -50,31 +41,8 @@
      * itself to Fill.IconCompatParcelizer; a collected context gives false without that call.
      */
     private fun isContextReady(): Boolean {
-        val neutral = 2 % 2
-        val entry = flowCounter + 75
-        flowState = entry % 128
-        val entryParity = entry % 2
-        val context = contextRef.get()
-        if (context != null) {
-            val state = flowState
-            // This equals state + 0x43, since (a or b) * 2 - (a xor b) is a + b; from state 1 it
-            // gives 67 * 2 - 66 = 68, stored as 68.
-            val step = ((state or 0x43) shl 1) - (state xor 0x43)
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                val ready = Fill.IconCompatParcelizer(context)
-                val fault = 68 / 0
-                return ready
-            }
-            return Fill.IconCompatParcelizer(context)
-        }
-        val state = flowState
-        val step = ((state or 0x49) shl 1) - (state xor 0x49)
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val fault = 65 / 0
-        }
-        return false
+        val context = contextRef.get() ?: return false
+        return Fill.IconCompatParcelizer(context)
     }
 
     /**
@@ -83,33 +51,8 @@
      * context gives false.
      */
     private fun isBiometricAvailable(): Boolean {
-        val neutral = 2 % 2
-        val counter = flowCounter
-        val entry = ((counter or 0x25) shl 1) - (counter xor 0x25)
-        flowState = entry % 128
-        val entryParity = entry % 2
         val context = contextRef.get()
         if (context != null) {
-            val current = flowCounter
-            // (a and b) + (a or b) is another form of a + b, so this is current + 0x55; from 0 it
-            // gives 85.
-            val step = (current and 0x55) + (current or 0x55)
-            flowState = step % 128
-            if (step % 2 == 0) {
-                val checkArgs = arrayOf<Any?>(context)
-                val metadataNoise =
-                    `getPersonalizationMetadata$MediaBrowserCompatCustomActionResultReceiver`.RemoteActionCompatParcelizer()
-                SemaphoreSegment.RemoteActionCompatParcelizer(
-                    checkArgs,
-                    `getTokensPerSeconds$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer(),
-                    metadataNoise,
-                    -1649938471,
-                    `deliveryMetricsExportToBigQueryEnabled$MediaBrowserCompatItemReceiver`.read(),
-                    `getTokensPerSeconds$MediaBrowserCompatMediaItem`.RemoteActionCompatParcelizer(),
-                    1649938478
-                ) as Boolean
-                throw NullPointerException()
-            }
             val checkArgs = arrayOf<Any?>(context)
             val metadataNoise =
                 `getPersonalizationMetadata$MediaBrowserCompatCustomActionResultReceiver`.RemoteActionCompatParcelizer()
@@ -123,10 +66,6 @@
                 1649938478
             ) as Boolean
         }
-        val current = flowState
-        val exit = (current and 0x2f) + (current or 0x2f)
-        flowCounter = exit % 128
-        val exitParity = exit % 2
         return false
     }
 
@@ -177,10 +116,6 @@
     }
 
     companion object {
-        // Parity counters updated along every path.
-        private var flowCounter = 0
-        private var flowState = 1
-
         // Picks the handler from the arguments: 1 gives the authentication type,
         // 2 the session check, anything else the stored biometric value.
         @JvmStatic
@@ -222,29 +157,8 @@
          */
         private fun isSessionRegistered(args: Array<Any?>): Any {
             val builder = args[0] as StreetViewPanoramaOrientationBuilder
-            val neutral = 2 % 2
-            val entry = flowCounter + 125
-            flowState = entry % 128
-            val entryParity = entry % 2
-            val context = builder.contextRef.get()
-            if (context != null) {
-                val counter = flowCounter
-                val step = (counter and 0x4f) + (counter or 0x4f)
-                flowState = step % 128
-                val stepParity = step % 2
-                val registered = SemaphoreSegment.IconCompatParcelizer(context, builder.resolveSessionId())
-                if (stepParity == 0) {
-                    val fault = 58 / 0
-                    return registered
-                }
-                return registered
-            }
-            val exit = flowState + 75
-            flowCounter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            val context = builder.contextRef.get() ?: return false
+            return SemaphoreSegment.IconCompatParcelizer(context, builder.resolveSessionId())
         }
 
         /**
@@ -253,18 +167,9 @@
          */
         private fun resolveAuthenticationType(args: Array<Any?>): Any {
             val builder = args[0] as StreetViewPanoramaOrientationBuilder
-            val neutral = 2 % 2
-            val entry = flowState + 75
-            flowCounter = entry % 128
-            val entryParity = entry % 2
             // Checked first so that a collected context never reaches the dispatch or the
             // biometric query.
             if (!builder.isContextReady()) {
-                val counter = flowCounter
-                // (a xor b) + ((a and b) shl 1) is again a + b, here counter + 95.
-                val step = (counter xor 0x5f) + ((counter and 0x5f) shl 1)
-                flowState = step % 128
-                val stepParity = step % 2
                 return "TOKEN"
             }
             val checkArgs = arrayOf<Any?>(builder)
@@ -277,15 +182,6 @@
                     send.MediaBrowserCompatCustomActionResultReceiver(), checkArgs, 1775602571, executorNoise
                 ) as Boolean)
             ) {
-                val state = flowState
-                val first = state + 5
-                flowCounter = first % 128
-                val firstParity = first % 2
-                val second = state + 87
-                flowCounter = second % 128
-                if (second % 2 != 0) {
-                    val fault = 56 / 0
-                }
                 return "TOKEN"
             }
             // Reached only after both earlier checks pass, so the biometric query runs only for a
@@ -293,9 +189,6 @@
             if (builder.isBiometricAvailable()) {
                 return "BIOMETRIC"
             }
-            val exit = flowState + 45
-            flowCounter = exit % 128
-            val exitParity = exit % 2
             return "TOKEN"
         }
 
@@ -306,22 +199,7 @@
          */
         private fun resolveBiometricValue(args: Array<Any?>): Any {
             val builder = args[0] as StreetViewPanoramaOrientationBuilder
-            val neutral = 2 % 2
-            val counter = flowCounter
-            // Equals counter + 0x5f (95); with counter 40 that is 135, stored as 7.
-            val entry = ((counter or 0x5f) shl 1) - (counter xor 0x5f)
-            flowState = entry % 128
-            val entryParity = entry % 2
             if (!builder.isContextReady()) {
-                val first = flowState + 55
-                val firstCounter = first % 128
-                flowCounter = firstCounter
-                val firstParity = first % 2
-                val second = (firstCounter xor 0x47) + ((firstCounter and 0x47) shl 1)
-                flowState = second % 128
-                if (second % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return ""
             }
             val checkArgs = arrayOf<Any?>(builder)
@@ -344,14 +222,7 @@
             val context = builder.contextRef.get()
             val value: String?
             if (context != null) {
-                val current = flowCounter
-                val step = ((current or 7) shl 1) - (current xor 7)
-                flowState = step % 128
-                val stepParity = step % 2
                 value = SemaphoreSegment.read(context)
-                if (stepParity == 0) {
-                    val fault = 41 / 0
-                }
             } else {
                 System.identityHashCode(builder)
                 `PaymentHubHostActivity$onTrimMemory`.write()
@@ -360,17 +231,6 @@
             // A null from SemaphoreSegment.read and a collected context both reach this branch, so
             // a returned value is always a String, never null.
             if (value == null) {
-                val current = flowCounter
-                val first = current + 81
-                flowState = first % 128
-                if (first % 2 == 0) {
-                    throw NullPointerException()
-                }
-                val second = (current and 0x37) + (current or 0x37)
-                flowState = second % 128
-                if (second % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return ""
             }
             return value
